The accepting side of the connection handshake has no notion of where it is in the exchange. Every incoming request is passed to the handshake thread, even when one is already waiting for an answer or has already been answered. Both completion calls always send a result, even if a result went out earlier. A repeated request, or a disconnect followed by an accept, can therefore send two results and build two connections. The second connection replaces the first as the channel's handler. The passive handshake should relay exactly one request and send exactly one result. Anything that arrives out of order should be logged and dropped.

Today `onHandleRequest` forwards every request to `m_Thread.queueRequest` without any condition. The thread later answers through `completeUseConnection` or `completeDisconnect`. Each of those takes `m_Lock` and calls `super.sendResult`. `onSendResultComplete` then builds a connection whenever `m_ConnectionFactory` is non-null. Nothing records whether a request has been relayed, whether a result has been sent, or whether the handshake has finished. The lock only serialises the two completion calls against each other. It does not stop both from running, or the same one from running twice.

Two concrete cases show the problem. In the first, the peer sends a request for resource "foo" and repeats it before the thread has answered. Under the present code both requests are queued. The thread calls `completeUseConnection` twice, so two result-0 packets go out. Each send completion calls `createConnection(m_Channel, true, protocol, "foo")`, and the second `setChannelHandler` silently replaces the first connection. Under the new code the second request meets a state other than AWAITING_REQUEST. It is logged with its resource name and dropped. One result is sent and one connection is installed.

In the second case, the thread decides to disconnect and calls `completeDisconnect`, and then some later path calls `completeUseConnection`. Today both results go out. Because `m_ConnectionFactory` is set by the second call, whichever send completion runs afterwards creates a connection on a channel that was just told to disconnect. With the new code the second call finds the state already at SENDING_RESULT or COMPLETE. It logs that a result was already sent and returns before it touches the factory or the protocol fields.

The fix is a small state machine owned by this class. It has four states: AWAITING_REQUEST, REQUEST_QUEUED, SENDING_RESULT and COMPLETE. `onHandleRequest` only moves from AWAITING_REQUEST to REQUEST_QUEUED. `completeUseConnection` and `completeDisconnect` share one helper that moves into SENDING_RESULT, and refuses if a result is already being sent or is done. `onSendResultComplete` only acts when it finds SENDING_RESULT, and moves to COMPLETE before it builds anything.

I considered reusing `m_Lock` to protect the state. I reject that because I do not know whether the base class holds `m_Lock` when it dispatches `onHandleRequest` or `onSendResultComplete`. `sendResult` is called with `m_Lock` held, and it may well complete synchronously on the same thread. Taking `m_Lock` in the handlers risks a deadlock if the lock is not reentrant, or if another thread holds it while waiting on the channel. A separate monitor, `m_StateLock`, that guards only the state field avoids this. It is never held while calling out of the class, neither into the thread's queue, the factory, the channel nor `sendResult`, so it cannot take part in a lock cycle.

I also considered refusing `completeUseConnection` unless a request has been queued. That would be stricter, but the thread, or the service that creates this object, may answer a handshake before any request arrives. An example is rejecting everything during shutdown. Today that works for both completion methods. So the helper only refuses once a result has been chosen, and accepts the move from either AWAITING_REQUEST or REQUEST_QUEUED. This keeps every call sequence that is legal today working, and still ensures that only one result ever leaves.

Ordering inside the completion methods matters. The state check has to happen before the fields are written. Otherwise a rejected second `completeUseConnection` would overwrite `m_ConnectionFactory`, `m_strPacketProtocol` and `m_strResource` while the first connection is still being built from them. So the helper runs first, still under `m_Lock`, and returns early when it refuses. The existing comment about setting the fields before `sendResult` stays true, because that order is unchanged for the call that proceeds. For a disconnect the factory stays null, so `onSendResultComplete` still installs no handler. The comment explaining that also remains accurate.

The state moves to SENDING_RESULT before `sendResult` is called. That matters if the send completes on another thread before `sendResult` returns: the completion handler must already see SENDING_RESULT and not REQUEST_QUEUED. If `sendResult` itself throws, the state stays at SENDING_RESULT. No further result can then be sent on this handshake. That is no worse than today, where a failed send leaves the channel in an undefined handshake anyway, and the exception still propagates to the caller as before.

In `onSendResultComplete`, a completion that arrives in any state other than SENDING_RESULT is logged and ignored. A completion should only follow our own `sendResult`, so this mostly guards against the base class reporting the same send twice. I also close one quiet gap in the same method. When `createConnection` returns null, the channel currently keeps the handshake as its handler and nothing is recorded. A warning naming the resource makes that case visible. No behaviour is added, because the channel interface offers nothing I know to be safe to call here.

`onHandleResult` needs no change. The passive side never expects results, and it already only logs them. The header comment at the top of the class describes the flow, so it gets a sentence stating that only the first request is relayed and only one result is sent, with later ones logged and dropped. The one construction site, `new PassiveConnectionHandshake(newChannel, m_HandshakeThread)`, is unaffected, because the constructor signature and the package-private methods keep their names and parameters.

The enum is private and nested, because nothing outside needs to observe the state. Exposing it would invite other classes to depend on an internal detail. The log texts name the state or the resource, so a trace of a misbehaving peer shows what was dropped and why. Order of effects is otherwise preserved: trace logging still comes first in each method, then the state decision, then the existing work.

A test should feed two requests into `onHandleRequest` and verify that the thread receives exactly one `queueRequest`. It should call `completeUseConnection` twice and verify a single `sendResult` and a single `createConnection`, with the first call's protocol and resource. It should call `completeDisconnect` and then `completeUseConnection` and verify that no connection is created. It should also call `completeDisconnect` with no prior request and verify that the result is still sent, so that the shutdown-style path keeps working.

@@ -3,7 +3,8 @@
  * the handshake thread and is answered through completeUseConnection or completeDisconnect.
  * Accepting stores the factory, packet protocol and resource, then sends result code 0 carrying
  * the protocol. Once that result has been sent, onSendResultComplete builds the connection and
- * installs it as the channel's handler.
+ * installs it as the channel's handler. Only the first request is relayed to the thread and only
+ * one result is ever sent; later requests and completions are logged and dropped.
  */
 package com.ixvovex.armi.core;
 
@@ -25,6 +26,19 @@
 	private String m_strPacketProtocol;
 	private String m_strResource;
 
+	private enum HandshakeState
+	{
+		AWAITING_REQUEST,
+		REQUEST_QUEUED,
+		SENDING_RESULT,
+		COMPLETE
+	}
+
+	// Guards m_State only. It is never held while calling out of this class, so it cannot form a
+	// lock cycle with m_Lock, the handshake thread or the channel.
+	private final Object m_StateLock = new Object();
+	private HandshakeState m_State = HandshakeState.AWAITING_REQUEST;
+
 	PassiveConnectionHandshake(
 		IChannel         newChannel,
 		ConnectionHandshakeThread handshakeThread)
@@ -38,6 +52,16 @@
 	{
 		logger.trace("onSendResultComplete");
 
+		synchronized (m_StateLock)
+		{
+			if (m_State != HandshakeState.SENDING_RESULT)
+			{
+				logger.warn("ignoring send completion in state " + m_State);
+				return;
+			}
+			m_State = HandshakeState.COMPLETE;
+		}
+
 		// The factory is null after a disconnect result, because only completeUseConnection sets
 		// it, so in that case the channel gets no new handler.
 		if (m_ConnectionFactory != null)
@@ -45,6 +69,8 @@
 			IBaseConnection cnx = m_ConnectionFactory.createConnection(m_Channel, true, m_strPacketProtocol, m_strResource);
 			if (cnx != null)
 				m_Channel.setChannelHandler(cnx);
+			else
+				logger.warn("no connection created for resource '" + m_strResource + "'");
 		}
 	}
 
@@ -60,8 +86,18 @@
 	@Override
 	protected void onHandleRequest(String strResource, List<String> listEncoding)
 	{
-		// relay this request to the thread.
+		// relay the first request to the thread; any later one is logged and dropped.
 		logger.trace("onHandleRequest");
+
+		synchronized (m_StateLock)
+		{
+			if (m_State != HandshakeState.AWAITING_REQUEST)
+			{
+				logger.warn("ignoring request for '" + strResource + "' in state " + m_State);
+				return;
+			}
+			m_State = HandshakeState.REQUEST_QUEUED;
+		}
 
 		m_Thread.queueRequest(this, strResource, listEncoding);
 	}
@@ -71,6 +107,22 @@
 		logger.trace("getChannel");
 
 		return m_Channel;
+	}
+
+	// Claims the single result of this handshake. Returns false if a result is already being sent
+	// or has been sent, in which case the caller must not send another one.
+	private boolean beginResult(String strWhat)
+	{
+		synchronized (m_StateLock)
+		{
+			if (m_State == HandshakeState.SENDING_RESULT || m_State == HandshakeState.COMPLETE)
+			{
+				logger.warn("not sending " + strWhat + ": a result was already sent");
+				return false;
+			}
+			m_State = HandshakeState.SENDING_RESULT;
+			return true;
+		}
 	}
 
 	void completeUseConnection(
@@ -83,6 +135,9 @@
 		m_Lock.lock();
 		try
 		{
+			if (!beginResult("connection result"))
+				return;
+
 			// These fields are set under the lock before sendResult, so they are in place when the
 			// send completes.
 			this.m_ConnectionFactory = connectionFactory;
@@ -103,6 +158,9 @@
 		m_Lock.lock();
 		try
 		{
+			if (!beginResult("disconnect result " + r.resultCode))
+				return;
+
 			super.sendResult(r);
 		}
 		finally
